The test host gets the activity lifecycle wrong whenever one activity covers another. When a platform page opens over the game, the game activity is never paused or stopped. When the page closes, the game gets a second onResume without any onPause before it. Whatever the game does when covered, such as pausing play or the music, never runs under test, and neither does leaving the app for the launcher and coming back.

The host should drive covering, uncovering, the home key, returning to the app and tearing everything down in the same order a device does. Tests should be able to press home and come back with `home()` and `reopen()`.

Today the host keeps a stack of activity controllers in opening order, and it treats only creation and finishing as lifecycle events. open() builds the new activity and takes it through create, start, postCreate, resume and visible, then pushes it. The activity that was in front keeps running: nothing pauses it and nothing stops it. So while a Main page is on top, the game activity at index 0 is still resumed as far as the framework knows.

Closing shows the same gap from the other side. settle() walks the stack from the top, and for each finishing entry it calls pause().stop().destroy(). If the removed one was the top, it calls resume() on the one below, after setting the qualifiers to landscape when only the game is left. That resume is a second onResume on an activity that never saw onPause. Any entry below the top that finishes also gets pause() and stop() for the first time at the moment it is destroyed.

Take one example: the game activity, then a Main page opened over it, then the page finishing. Under the present lines the game sees onCreate, onStart, onResume, and later one more onResume. Main sees its own create through resume, then onPause, onStop and onDestroy. A device gives the game onPause before Main is created and onStop once Main shows. When Main finishes, the game gets onRestart, onStart and onResume after Main's onPause, and Main's onStop and onDestroy come last.

The host exists precisely to do what Android would do and Robolectric does not. This is the largest such thing it still leaves out. Anything the game activity does in onPause or onStop, like halting its loop or releasing music, goes untested. So does its recovery in onRestart. The double onResume may even hide bugs that would show on a device.

The fix I want keeps one invariant. Only the top of the stack is resumed. Everything below it is paused and stopped. While the app is away at the launcher, the top is paused and stopped too. A single private flag, away, records that last case, and every method that changes the stack consults it.

In open() I take the current top as the covered activity, unless the stack is empty or the app is away, in which case the top is already stopped. I pause it before the new activity is created. The new one then runs its create, the existing wait for Main's loader, and its start through visible. Only after it is pushed do I stop the covered one, which matches the device order of onPause, then the new activity's lifecycle, then onStop. An activity opened while the app is away brings the app back to the front, so open() clears away at the end. The ones below stay stopped, which is already correct.

In settle() the finishing branch splits on whether the removed entry was the top and the app was in front. Only then is it still resumed, so only then does it get pause(). If there is an activity below, I set the qualifiers as before and call restart().resume() on it, then stop() the removed one, then destroy() it. An entry below the top, or any entry while away, was stopped long ago and is only destroyed.

I use restart() instead of start() because Robolectric's restart goes through the activity's performRestart. That runs onRestart and then onStart, which is what a device does for an activity coming back from stopped. The following resume() probably finds the activity no longer stopped, so it does not restart it a second time. Calling start() by hand would skip onRestart entirely.

Several finishes in one pass still work. Suppose the top and the one below both finish in the same round. The walk from the top removes the top, restarts and resumes the one below, and on the next index finds that one finishing too. Since it is now the top and in front, it is paused, the next one down is brought back, and it is stopped and destroyed. The events logged, "closed" followed by the simple class name, come in the same order as today. If the game activity at index 0 is the only entry and finishes while the app is in front, it gets pause, stop and destroy exactly as before.

Leaving the app is a new ability tests need, and they must call it by name. home() pauses and stops the top and sets away, and does nothing if the app is already away. reopen() sets the qualifiers for what is on top, using the existing rule that a stack of one means the game and landscape. It then restarts and resumes the top and clears away, and does nothing if the app is in front. A pause test can then press home, check the game's state, come back, and check that play resumes, on top of the back-key case it covers today.

Tearing down also has to respect the invariant. At least one caller walks the stack from the top on its own, probably to pause, stop and destroy each entry. With this change it would pause entries that are already stopped. That is harmless to compile but no longer matches a device. So I add close(), which pauses and stops the top only if the app is in front, destroys every entry from the top down, empties the stack and clears away. That caller can move to it. I leave stack public and unchanged in type so the existing loop still compiles.

Some things stay as they are. current() is still the last entry and canvas() still reads index 0. The log is still filled only by settle(), so its comment stays true, and home and reopen add no log entries. I rewrite the comment on stack to state the invariant, and the comment on the close branch now says who gets paused and when the one below comes back, since the old wording described a plain resume.

A test should pin down the order. With the game in front, opening a Main page should leave the game paused and stopped while Main is resumed. After Main finishes and settle() runs, the game should be resumed again, without a second onResume in between. home() then reopen() on the game should go through onPause, onStop, onRestart, onStart and onResume once each. Robolectric's activity shadow can probably report whether onResume ran, which is enough to check the first two cases.

@@ -69,11 +69,17 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Activities in opening order: index 0 is the game activity, which canvas() relies on, and the
-	 * last is current().
+	 * last is current(). As on a device only the last is resumed; the ones below were paused when
+	 * covered and stopped once the cover showed.
 	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/** Everything settle() saw: activities opened and closed, intents, prompts. */
 	public final List<String> log = new ArrayList<String>();
+	/**
+	 * Set by home() and cleared by reopen() or by an activity opening: while the app is away the
+	 * top activity is paused and stopped as well, as after the home key on a device.
+	 */
+	private boolean away;
 	/** Prompts of an earlier start (see StartApp's restart) are not shown again. */
 	private int toastsSeen = shadowOf(app).getShownToasts().size();
 
@@ -132,6 +138,11 @@
 	private void open(Intent intent) throws Exception {
 		// Only explicit intents reach here; the class comes from the component name.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The activity in front is paused before the new one is created, as on a device; while the
+		// app is away it has been paused and stopped already.
+		ActivityController<? extends Activity> covered = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
+		if (covered != null)
+			covered.pause();
 		// Set before create, so the activity inflates for the screen of its kind.
 		RuntimeEnvironment.setQualifiers(cls == ValsavioActivity.class ? LAND : PORT);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
@@ -148,6 +159,11 @@
 		// The same lifecycle steps a device runs after create, up to visible.
 		c.start().postCreate(null).resume().visible();
 		stack.add(c);
+		// The covered one stops only once the new one shows; an activity opening brings the app back
+		// to the front.
+		if (covered != null)
+			covered.stop();
+		away = false;
 	}
 
 	/** Runs what the app posted to the main thread, opens what it started, closes what finished. */
@@ -173,13 +189,22 @@
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().isFinishing()) {
 					events.add("closed " + stack.get(i).get().getClass().getSimpleName());
-					stack.remove(i).pause().stop().destroy();
-					// The one below is resumed only when the top was removed, with landscape when
-					// just the game activity is left.
-					if (i > 0 && i == stack.size()) {
+					ActivityController<? extends Activity> gone = stack.remove(i);
+					// Only a top in front is still resumed; one below the top, or any while the app
+					// is away, was paused and stopped already and is only destroyed.
+					boolean front = i == stack.size() && !away;
+					if (front)
+						gone.pause();
+					// The one below comes back only when the top in front was removed, with
+					// landscape when just the game activity is left: restart runs onRestart and
+					// onStart, then it resumes before the closed one stops, as on a device.
+					if (front && i > 0) {
 						RuntimeEnvironment.setQualifiers(stack.size() == 1 ? LAND : PORT);
-						stack.get(i - 1).resume();
+						stack.get(i - 1).restart().resume();
 					}
+					if (front)
+						gone.stop();
+					gone.destroy();
 				}
 			}
 		}
@@ -191,6 +216,19 @@
 		}
 		log.addAll(events);
 		return events;
+	}
+
+	/**
+	 * Tears the app down as the system does when its task is removed: the top activity is paused
+	 * and stopped unless the app is away, then every activity is destroyed from the top down. The
+	 * stack is empty afterwards.
+	 */
+	public void close() {
+		if (!stack.isEmpty() && !away)
+			stack.get(stack.size() - 1).pause().stop();
+		while (!stack.isEmpty())
+			stack.remove(stack.size() - 1).destroy();
+		away = false;
 	}
 
 	/** Game ticks, as the game loop runs them, then what they posted to the main thread. */
@@ -324,6 +362,29 @@
 		Activity a = current();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The home key: the top activity is paused and stopped, the ones below are stopped already, and
+	 * the app stays away until reopen(). Does nothing while the app is away.
+	 */
+	public void home() {
+		if (away)
+			return;
+		stack.get(stack.size() - 1).pause().stop();
+		away = true;
+	}
+
+	/**
+	 * Back to the app from the launcher: the top activity restarts (onRestart, onStart) and
+	 * resumes, with landscape when just the game activity is open. Does nothing unless away.
+	 */
+	public void reopen() {
+		if (!away)
+			return;
+		RuntimeEnvironment.setQualifiers(stack.size() == 1 ? LAND : PORT);
+		stack.get(stack.size() - 1).restart().resume();
+		away = false;
 	}
 
 	/** Presses a button of the showing alert dialog: yes (positive) or no (negative). */
